The account page reads the verification status only once, when its view is created. If the person info in the shared view model arrives later, or changes because the user has just finished verifying, the row keeps saying "not verified" until the page is rebuilt. The bound-phone row has a similar gap. It is refreshed only on resume, and when the account service reports no number, whatever was shown before stays on screen. Both rows should follow the data they describe. A verified account should also show, in masked form, whose identity it was verified with.

Today `onViewCreated` does two different things with the shared `LoginViewModel`. It observes `getLoginUserResult()` with the view lifecycle owner, so avatar, account name and nickname follow every change. It reads `getPersonInfo().getValue()` exactly once through `isAuthenticated()` and sets `verifiedStatusText` from that single snapshot. The existing comment admits this: "The status is computed once here from the current person info and is not refreshed if that info changes later."

That is the core gap. Person info is very likely fetched separately from the login result, and it changes when verification completes. The page that shows the status is exactly the one a user returns to afterwards. If the value is still null when the view is created, the row reads `summary_not_authentication` and stays that way. Since `getValue()` on `getPersonInfo()` already yields a `PersonalResult.PersonBean`, the property is a LiveData of that type, and it can be observed the same way the login result already is.

I want the status to be bound by a method that takes the person as a parameter, and to observe `getPersonInfo()` with `getViewLifecycleOwner()` feeding that method. Using the view lifecycle owner keeps the property the existing comment describes: the observer is detached when the view is destroyed, so a recreated view does not stack observers. I will widen that comment to cover both observers.

One subtlety is that LiveData does not call an observer at all if no value has ever been set. The old code always wrote one of the two status strings, defaulting to "not authenticated" for a null person. To keep that, I bind once from the current `getValue()` before registering the observer. When a value does exist, the observer delivers it again on start. That costs one redundant `setText` and changes nothing visible.

`isAuthenticated()` is public and final, so something may call it. I keep it as it is, returning the same boolean, but have it delegate to a new static overload that takes the person. The rule stays exactly as documented: non-null person, non-empty `getIdName()`, non-empty `getIdNumber()`. The observer path calls the overload with the delivered value, not with `getValue()`, so it never reads a different value than the one it was notified about.

For the masked identity, the verified branch shows `getString(R.string.summary_authentication)` followed by the masked ID name in parentheses. I use only the existing string resource, because this file cannot add new ones. The masking keeps the last character and replaces every earlier one with `*`. It counts code points rather than chars so a supplementary character is not split. A name of one code point becomes a single `*`, so a single-character name is never shown in full. The method only runs after the authentication check, so the name is never empty there.

I considered a broader alternative: using `isAuthenticated()` inside the `getLoginUserResult()` observer so the status refreshes whenever user info changes. That would tie the status to the wrong signal. Person info can change without the login result changing, and the reverse is also true. Observing the actual source is the honest fix.

The phone row has its own weakness. In `onResume` the number is read from `ServiceFactory.getInstance().getAccountService().getPhoneNumber()`, masked with `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")`, and set only when it is non-empty. When the service returns empty or null, the branch is skipped, and `boundPhoneText` keeps whatever it showed before. That could be a number from before an unbind, or from another account after a switch. The read also happens only on resume, even though the bound phone belongs to the same user whose info `bindUserInfo` is already refreshing.

I will move this into a method that always writes the row. An empty or null number is passed through and clears the text, since `setText` treats both as empty. A non-empty number is masked with the identical regex. `onResume` calls this method, and `bindUserInfo` calls it at the end, after a non-null result has been bound. The masking itself becomes a small static function, so it can be tested without a fragment.

Some examples. For the phone "13812345678", the current code shows "138****5678", and the new code shows the same. The regex and replacement are unchanged, and because the pattern is not anchored, a prefixed number like "+8613812345678" still has its first eleven digits masked as before, giving "+861****345678". For an empty number, the current code leaves the previous text in place, while the new code clears the row.

For verification, take a person with ID name "王小明" and a filled ID number. If that person is already present when the view is created, the current code shows the `summary_authentication` text, while the new code shows that text followed by " (**明)". If person info is still null at creation and arrives afterwards, the current code stays on `summary_not_authentication` for the lifetime of the view. The new code switches as soon as the value is posted.

Other parts need small corrections too. The header comment says verification status "is read once when the view is created" and that the phone is re-read on every resume. Both statements become incomplete or false, so I rewrite those sentences. The inline comment in `onViewCreated` about computing the status once is removed, because it no longer describes the code. The "mask the middle four digits" comment moves with the regex.

The masking and authentication helpers are static and free of Android view state, apart from `TextUtils`. Tests should pin several cases: an eleven-digit number keeps its first three and last four digits; null and empty numbers pass through unchanged; and `isAuthenticated(null)` is false, as is the result when either ID field is empty. `maskIdName` should give "*" for one code point, "*b" for "ab", and "**明" for a three-character name. A fragment-level test should post a verified person after the view exists and expect the status row to change, and should expect a bound-phone row to clear once the service reports no number.

A few things stay as they are: the static click handlers, the routing for phone and password changes, and the logout dialog. The public names that others may call keep their signatures: `isAuthenticated()`, `bindUserInfo` and the view fields. Only the displayed status text in the verified case gains the masked name, and that is the intended visible change.

@@ -1,10 +1,11 @@
 /*
  * The account page shows the avatar, account name, nickname, verification status and bound phone,
  * plus entries to change the phone or password and to log out. It shares the activity-scoped
- * LoginViewModel. User info is observed and bound whenever it changes, while verification status
- * is read once when the view is created. The phone number is re-read from the account service and
- * masked on every resume. The change entries route to SettingContainerActivity by path, and the
- * logout entry opens LogoutDialog owned by this activity.
+ * LoginViewModel. User info and person info are both observed and bound whenever they change, so
+ * the verification status (with the masked ID name when verified) follows the shared data. The
+ * phone number is re-read from the account service and masked on every resume and whenever user
+ * info changes; an empty number clears the row. The change entries route to
+ * SettingContainerActivity by path, and the logout entry opens LogoutDialog owned by this activity.
  */
 package com.meizu.account.ui.usercenter;
 
@@ -66,6 +67,8 @@
 
         accountNameText.setText(account);
         nicknameText.setText(nickname);
+        // The bound phone belongs to the same account, so it is refreshed together with the rest.
+        bindBoundPhone();
     }
 
     @Override
@@ -101,12 +104,27 @@
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_account_name);
 
+        bindBoundPhone();
+    }
+
+    /**
+     * Reads the bound phone from the account service and shows it masked. An empty number clears
+     * the row so a number from before an unbind or an account switch is not left on screen.
+     */
+    public final void bindBoundPhone() {
         String phone = ServiceFactory.getInstance().getAccountService().getPhoneNumber();
-        if (!TextUtils.isEmpty(phone)) {
-            // mask the middle four digits
-            String phoneStr = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            boundPhoneText.setText(phoneStr);
-        }
+        boundPhoneText.setText(maskPhone(phone));
+    }
+
+    /**
+     * Masks the middle four digits of a phone number. Null or empty input is returned unchanged.
+     */
+    public static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        // mask the middle four digits
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     @Override
@@ -115,17 +133,26 @@
         // Scoping to the activity makes this the same instance that LogoutDialog later fetches.
         loginViewModel = new ViewModelProvider(getActivity(), new LoginViewModelFactory(getActivity().getApplication()))
                 .get(LoginViewModel.class);
-        // Observing with the view lifecycle owner detaches the observer when this view is
+        // Observing with the view lifecycle owner detaches the observers when this view is
         // destroyed, so a recreated view does not stack observers.
         loginViewModel.getLoginUserResult().observe(getViewLifecycleOwner(), this::bindUserInfo);
-        // The status is computed once here from the current person info and is not refreshed if
-        // that info changes later.
-        if (isAuthenticated()) {
-            verifiedStatusText.setText(R.string.summary_authentication);
-        } else {
+        // LiveData does not notify before a value is set, so the status is bound once from the
+        // current value (null shows "not authenticated") and then follows every later change.
+        bindVerifyStatus(loginViewModel.getPersonInfo().getValue());
+        loginViewModel.getPersonInfo().observe(getViewLifecycleOwner(), this::bindVerifyStatus);
+    }
+
+    /**
+     * Shows whether the given person is verified. A verified person also gets the ID name in
+     * masked form after the status text.
+     */
+    public final void bindVerifyStatus(PersonalResult.PersonBean person) {
+        if (!isAuthenticated(person)) {
             verifiedStatusText.setText(R.string.summary_not_authentication);
-        }
-
+            return;
+        }
+        String maskedName = maskIdName(person.getIdName());
+        verifiedStatusText.setText(getString(R.string.summary_authentication) + " (" + maskedName + ")");
     }
 
     /**
@@ -133,9 +160,34 @@
      * person or either field empty gives false.
      */
     public final boolean isAuthenticated() {
-        PersonalResult.PersonBean person = loginViewModel.getPersonInfo().getValue();
+        return isAuthenticated(loginViewModel.getPersonInfo().getValue());
+    }
+
+    /**
+     * Same rule as {@link #isAuthenticated()}, applied to the given person instead of the current
+     * value in the ViewModel.
+     */
+    public static boolean isAuthenticated(PersonalResult.PersonBean person) {
         return (person != null) && !TextUtils.isEmpty(person.getIdName())
                 && !TextUtils.isEmpty(person.getIdNumber());
+    }
+
+    /**
+     * Keeps only the last character of a non-empty ID name and replaces every earlier one with
+     * '*'. A single-character name becomes "*" so it is never shown in full. Characters are
+     * counted as code points so none is split.
+     */
+    public static String maskIdName(String idName) {
+        int count = idName.codePointCount(0, idName.length());
+        if (count <= 1) {
+            return "*";
+        }
+        int lastStart = idName.offsetByCodePoints(0, count - 1);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 1; i < count; i++) {
+            masked.append('*');
+        }
+        return masked.append(idName.substring(lastStart)).toString();
     }
 
     public static void onAvatarClick(View v) {
